The Base64 helper can only encode. It already builds a lookup table from characters back to their 6-bit values, but nothing uses it, so any code that needs the bytes back from text this class produced has to bring its own codec. That codec may not agree with this one on alphabet or padding. A static `decode` method should turn standard, padded Base64 text back into its bytes, so a round trip through this class always works. Null input should give null. Empty text should give an empty array. Text that is not well-formed Base64 should give null rather than throw.

The class fills two tables in its static initializer. `encodeTable` drives `encode`. `decodeTable` maps each ASCII code to its 6-bit value, and every code outside the alphabet keeps -1, yet no method reads it. The decoding half of the job was prepared and never finished, and that is the gap I want to close. `encode` turns each 3-byte group into four characters and pads a trailing 1 or 2 bytes with two or one `=`. Its output length is therefore always a multiple of four. The decoder can rely on that shape instead of accepting loose input.

I add a public static `byte[] decode(String)` right after `encode`. Its conventions mirror `encode`. A null argument gives null. It calls `AppMethodBeat.i` on entry and `AppMethodBeat.o` with the same id on every return path, as the header comment promises for this class. `encode` uses 215442, so I give `decode` its own id, 215443, and keep every exit paired with it. An empty string needs no special branch. Zero is a multiple of four, the group count is zero, the result array has length zero, and the loop never runs, so the result is an empty array, just as `encode` maps an empty array to "".

For malformed input I return null instead of throwing. The file has no exception handling anywhere. `encode` already answers a null input with null. A caller that decodes text from outside is more likely to check for null than to wrap the call in a try. Text whose length is not a multiple of four is rejected at once. The padding count comes from the last one or two characters. That count sizes the output at groups times three minus padding, and this is the exact inverse of how `encode` sizes its char array.

Inside the loop each group of four characters goes through a small private helper. The helper returns -1 for anything at or above `decodeTable.length`, so a non-ASCII char cannot index past the 128-entry table. Below that bound it returns the table value. I put the bounds check in the helper rather than repeating it four times per group. In the final group, the character positions covered by padding count as zero and skip the lookup. Every other position must map to a real value. Because `=` itself maps to -1 in the table, a `=` anywhere other than the trailing padding makes the whole result null. "TW=E" is one such case, and so are "====" and "A===", where the second character is a `=` outside the padding. The bytes are rebuilt as `c1 << 2 | c2 >> 4`, then `(c2 & 0x0f) << 4 | c3 >> 2`, then `(c3 & 0x03) << 6 | c4`. Writing the second and third byte depends on room left in the output array. That check is what drops the bytes a padded group does not carry.

I considered having the decoder share the sign-bit handling that `encode` does through `SIGN` and the XOR masks. It does not fit. The values that come out of `decodeTable` are non-negative ints from 0 to 63, so plain shifts are safe. The cast to byte at the end produces the negative bytes. Trying to mirror the encoder's byte arithmetic would only add noise. I also considered skipping whitespace or accepting unpadded text. Both widen the accepted format beyond what `encode` emits, and the task is a faithful inverse, so I keep it strict. The one leniency is that nonzero leftover bits in a padded final group are ignored, not rejected. "TWF=" therefore decodes to the same bytes as "TWE=". Rejecting that is possible later, but most decoders accept it.

A worked example: `encode` of the two bytes 77 and 97 gives "TWE=". Here 77 >> 2 is 19, which is 'T'. The low bits 1 of 77, shifted up by 4, join 97 >> 4, which is 6, giving 22, which is 'W'. 97 & 0x0f is 1, and shifted left by 2 it gives 4, which is 'E'. Then one `=`. Today there is no way back. With the new method, "TWE=" has padding 1, the output length is 3 − 1 = 2, and the values are 19, 22 and 4. The first byte is 76 | 1 = 77. The second is 6 << 4 | 1 = 97. The third byte is never written. For a negative byte, `encode` of the single byte -1 gives "/w==". Decoding reads 63 and 48, and 252 | 3 = 255 casts back to -1. Input such as "TWE" (length 3) gives null.

Besides the method and its helper, three comments need touching. The file header describes only encoding, so it gets a sentence about `decode` and its null result for invalid text. The class javadoc says the class does Base64 encoding and now says encoding and decoding. The comment on `decodeTable` gains a note that `decode` rejects any character left at -1, `=` outside the final padding included. Nothing in `encode` changes, so its output for every input stays as it is. Existing callers compile unchanged, because the only additions are a new public method and a private helper.

A test should pin down round trips for inputs of length 0 through at least 6 bytes, so that both padding cases and the unpadded case are hit. The inputs should include bytes with the high bit set, such as -1 and -128. It should check that null gives null and that "" gives an empty array. It should check null results for a length that is not a multiple of four, for `=` in the middle, for "====", and for a character above ASCII such as 'é' inside an otherwise valid group.

@@ -3,20 +3,22 @@
  * A static initializer fills both lookup tables once, at class load. encode then turns each full
  * 3-byte group into four characters through encodeTable. A trailing 1 or 2 bytes are padded out to
  * four characters. Every return path calls AppMethodBeat.o with the same id that was passed to
- * AppMethodBeat.i on entry.
+ * AppMethodBeat.i on entry. decode reverses encode through decodeTable and returns null for text
+ * that is not well-formed, padded Base64.
  */
 package com.vallalia.atom.pagetrace.common;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * This class will do the Base64 encoding
+ * This class will do the Base64 encoding and decoding
  * 
  */
 public final class Base64Util {
 
 	/**
-	 * Maps an ASCII code to its 6-bit Base64 value. Codes that are not Base64 characters keep -1.
+	 * Maps an ASCII code to its 6-bit Base64 value. Codes that are not Base64 characters keep -1,
+	 * and decode rejects any of them, including '=' outside the final padding.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 	private static final char[] encodeTable = new char[64];
@@ -154,9 +156,79 @@
 	}
 
 	/**
+	 * decodes Base64
+	 * 
+	 * @param encoded
+	 *            standard, padded Base64 text such as encode produces
+	 * @return decoded data, or null if encoded is null or not well-formed Base64
+	 */
+	public static byte[] decode(String encoded) {
+		AppMethodBeat.i(215443);
+		if (encoded == null) {
+			AppMethodBeat.o(215443);
+			return null;
+		}
+
+		// encode always emits whole groups of four characters, so any other length is invalid.
+		int len = encoded.length();
+		if (len % 4 != 0) {
+			AppMethodBeat.o(215443);
+			return null;
+		}
+
+		int padding = 0;
+		if (len > 0 && encoded.charAt(len - 1) == '=') {
+			padding++;
+			if (encoded.charAt(len - 2) == '=') {
+				padding++;
+			}
+		}
+
+		int numberQuadruple = len / 4;
+		byte decodedData[] = new byte[numberQuadruple * 3 - padding];
+		int encodedIndex = 0;
+		int dataIndex = 0;
+
+		for (int i = 0; i < numberQuadruple; i++) {
+			boolean last = i == numberQuadruple - 1;
+			int c1 = decodeChar(encoded.charAt(encodedIndex++));
+			int c2 = decodeChar(encoded.charAt(encodedIndex++));
+			char ch3 = encoded.charAt(encodedIndex++);
+			char ch4 = encoded.charAt(encodedIndex++);
+			int c3 = (last && padding == 2) ? 0 : decodeChar(ch3);
+			int c4 = (last && padding >= 1) ? 0 : decodeChar(ch4);
+			if (c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0) {
+				AppMethodBeat.o(215443);
+				return null;
+			}
+
+			decodedData[dataIndex++] = (byte) (c1 << 2 | c2 >> 4);
+			if (dataIndex < decodedData.length) {
+				decodedData[dataIndex++] = (byte) ((c2 & 0x0f) << 4 | c3 >> 2);
+			}
+			if (dataIndex < decodedData.length) {
+				decodedData[dataIndex++] = (byte) ((c3 & 0x03) << 6 | c4);
+			}
+		}
+		AppMethodBeat.o(215443);
+		return decodedData;
+	}
+
+	/**
 	 * This is the sign bit of a byte. Testing against it decides whether a shifted value needs its
 	 * copied sign bits cleared.
 	 */
 	static private final int SIGN = -128;
 
+	/**
+	 * Looks up the 6-bit value of a Base64 character. Characters outside ASCII give -1, the same as
+	 * ASCII characters that are not part of the alphabet.
+	 */
+	private static int decodeChar(char c) {
+		if (c >= decodeTable.length) {
+			return -1;
+		}
+		return decodeTable[c];
+	}
+
 }
